Every classroom test that pulls to refresh or load more spends several seconds of real time doing nothing. The settle helper sits out a fixed 2.5 s of wall clock so the pull's 2 s delay can pass. The refresh in the "whole page, then empty page" helper waits out that same delay before its rows appear. The delay is almost certainly posted on the main looper, whose clock the tests control. The pull helpers should get past it at once and only give the request itself real time, with the same outcomes the tests check today.

The classroom helpers drive a refresh layout the way a finger does. `pull` selects the first or last row, waits until the list cannot scroll further that way, and then dispatches a down, two moves and an up. Going by the comment on `settle`, the screen under test answers a pull with a 2 s delay before it refreshes or loads more, and then makes a request to the portal stand-in. `settle` takes a wall-clock deadline 2500 ms ahead and calls `Screens.idleUntil` until `System.currentTimeMillis()` passes it. So every load more that a test settles costs 2.5 s of real time, however quickly the work itself finishes.

The same cost appears in `refreshThenEmptyPage`. After the downward pull it asserts `Screens.idleUntil(() -> rows(list) == n)`, which cannot succeed until the 2 s delay has run and the first page has arrived. Then it pulls up and calls `settle`. One call of that helper therefore spends at least 2 s waiting for the refresh plus 2.5 s in `settle`. `failedThenLoadMore` also goes through `settle` once. Across the adapter tests of several tabs this time adds up, and almost all of it is idle waiting.

The delay is the cause. The pull timestamps its own events with `SystemClock.uptimeMillis()`, which under Robolectric is the looper's virtual clock. The screen's 2 s delay is probably a `postDelayed` on the main thread, which runs on that same clock. For `settle` to work today, `Screens.idleUntil` must be letting that clock move forward while real time passes. The test cannot skip real time, but it can move a virtual clock forward in one step. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that: it advances the main looper's clock and runs every task due up to the new time. The file already depends on Robolectric's shadows through `ShadowToast`, so this adds no new library.

The request is different. The portal stand-in runs in-process but answers on its own thread, and its reply reaches the main looper only after real time has passed. That part cannot be jumped. It needs a real-time allowance. Today that allowance is whatever is left of the 2500 ms after the 2000 ms delay, which is 500 ms.

My plan is to split the wait along that line. A new `skipPullDelay` advances the main looper by the pull's delay plus the request allowance, 2500 ms in total, the same span `settle` covers today. I name the two parts as constants, `PULL_DELAY_MS` at 2000 and `REQUEST_MS` at 500, so the numbers in the comments and the code match. `settle` then calls `skipPullDelay` and waits only `REQUEST_MS` of wall clock through `Screens.idleUntil`. The request that the delayed task started keeps its full 500 ms of real time to come back, and the looper is idled in the meantime so its reply is handled.

Why advance by 2500 and not just 2000? The delay starts when the up event is handled. Some virtual time may already have passed between that and the call to `skipPullDelay`, and `idleMainLooper` runs tasks due at or before the new time. Advancing by the old total keeps a margin and mirrors the span the helper already covered, so anything else on the virtual clock that used to fire within a settle still fires within one.

I also considered keeping `settle` purely in real time and ending early on a condition, such as the row count changing. That does not work for the case `refreshThenEmptyPage` checks. An empty last page leaves the rows unchanged, and that looks exactly like the load more not having landed yet. Any such condition would either return too early or wait the whole timeout. A fixed but short real-time allowance, after a virtual jump over the delay, keeps the present semantics and drops only the idle part.

I also decided not to make `pull` itself skip the delay. Some tests may well look at the screen while a pull is pending, for instance at a loading state before the delay expires. A pull that jumped ahead would take that moment away from them. Skipping stays an explicit step. `settle` takes it, because its whole job is to let the pull run its course. `refreshThenEmptyPage` takes it right after its downward pull and before it waits for `rows(list) == n`, because that helper only cares about the outcome. The final pull in `failedThenLoadMore` stays as it is, since its caller decides how to wait on it.

Here is an example with `refreshThenEmptyPage(layout, list, 10)`. Today the refresh pull is followed by an idle loop that cannot see 10 rows until at least 2 s have passed plus the request. The load more then costs another flat 2.5 s, so the helper takes a little over 4.5 s. With the change, the refresh's delayed task runs during `skipPullDelay`, so the wait for 10 rows covers only the request's round trip. The load more costs the 500 ms request allowance. The same assertion runs at the end on the same strings, for example "10 0" when the list stays shown, and the helper finishes in well under a second.

A second example is a single `settle` with no pull pending, which a caller might do defensively. Today it burns 2.5 s of wall clock and probably lets the virtual clock run on by a similar amount. With the change it advances the virtual clock by 2500 ms at once, which runs nothing if nothing is due, and then waits 500 ms of real time. The outcome is the same, in a fifth of the time.

There are edge cases. `idleMainLooper` has to be called from the main thread, and these helpers already run there, as `pull` dispatching touch events directly shows. If a tab's delay ever grows beyond 2.5 s, the jump falls short and the pull's work runs only once the virtual clock moves on. The constant states the 2 s assumption in one place in the code, so that would be a single edit there, plus the comments that repeat it. Moving virtual time forward also lets other delayed work due within that span run, such as toast lifetimes. That should be no different from what the 2.5 s of idling probably allowed before, and `ShadowToast` still records the latest text.

Besides the two new imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, the change touches the constants next to the seed tokens, the new helper with its comment, `settle` and its comment, and the one line in `refreshThenEmptyPage`. No signature changes. `settle` and `refreshThenEmptyPage` keep their names and parameters, and every assertion stays as strict as it was.

The existing tab tests pin this down. Every refresh-then-empty and failed-load-more case must still pass with the same row counts and visibility. Above all, the empty second page must still leave exactly `n` rows and `View.VISIBLE`. That shows the load more really ran and returned before the assertion, and was not simply skipped by the faster wait.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.portal.PortalServer;
@@ -33,6 +35,9 @@
 final class Classroom {
     /** Seed users' tokens. */
     static final String ZHANG = "seedtoken1", WANG = "apptoken20";
+
+    /** How long a pull waits before it refreshes or loads more (on the looper's clock), and how long its request may then take (in real time). */
+    private static final long PULL_DELAY_MS = 2000, REQUEST_MS = 500;
 
     static Context app() {
         try {
@@ -69,15 +74,25 @@
         }
     }
 
-    /** Lets a pull's 2 s delay and any request it makes run their course. */
+    /**
+     * Runs a pull's delayed work now: moves the main looper's clock past the 2 s delay (with the request's
+     * allowance on top, as a whole settle used to cover) instead of sitting it out in real time.
+     */
+    static void skipPullDelay() {
+        ShadowLooper.idleMainLooper(PULL_DELAY_MS + REQUEST_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets a pull's 2 s delay and any request it makes run their course: the delay at once, the request in real time. */
     static void settle() {
-        long end = System.currentTimeMillis() + 2500;
+        skipPullDelay();
+        long end = System.currentTimeMillis() + REQUEST_MS;
         Screens.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /** A refresh shows a whole first page of n rows; the load more after it gets no rows and keeps the list shown. */
     static void refreshThenEmptyPage(View layout, ListView list, int n) {
         pull(layout, list, false);
+        skipPullDelay();
         assertTrue(Screens.idleUntil(() -> rows(list) == n));
         pull(layout, list, true);
         settle();
